A village record's first-time voter percentage can describe counts the record no longer holds. The percentage is stored exactly as supplied. If totalPemilihPemula or totalPemilih is changed afterwards, the old figure stays, so the share that is shown contradicts the totals next to it. A record that is filled with totals but never given a percentage reports 0.0.

The percentage should always match the totals currently held. A supplied figure should still be kept while the totals it came with are unchanged. A zero total must not produce an infinite or NaN share.

Today the holder keeps persenPemilihPemula as a field in its own right. setPersenPemilihPemula writes it and getPersenPemilihPemula reads it back. The comment above the field already admits the weakness: changing totalPemilihPemula or totalPemilih later does not update it. Nothing ties the three values together, so the record can end up holding two totals and a percentage that was computed from different totals.

The list adapter passes totalPemilihPemula and persenPemilihPemula side by side to the same rekap call. So a stale percentage is not hidden somewhere. It is shown right next to the count it contradicts. Any code that loads a record and later corrects a total gets this mismatch. So does a record that is reused for a refreshed figure. The class has no way to notice.

There is a second, quieter gap. A record that gets both totals but never a percentage returns 0.0 from getPersenPemilihPemula. That is the unset default, and as the field comment says, it looks like a real zero. Deriving the figure closes this gap too.

I could drop the stored field and always compute the percentage in the getter. That would silently discard what the fragment receives from the server. The fragment calls setPersenPemilihPemula with data.getDouble("persenPemilihPemula"). That value may be rounded or computed on a slightly different basis, and the screen shows it today. Replacing it unconditionally would change what users already see, even for records whose totals never move. So I keep the supplied figure as long as it is still valid. The field stays and setPersenPemilihPemula keeps storing its argument unchanged.

Validity ends when either total changes. So setTotalPemilih and setTotalPemilihPemula each derive the percentage again after storing the new value. A private helper, hitungPersenPemilihPemula, does the arithmetic: totalPemilihPemula times 100 divided by totalPemilih. I take the scale from the name "persen", which means a share out of 100. A later supplied percentage simply overwrites the derived one, which is correct because it arrives with the totals current at that moment.

The fragment calls setTotalPemilih, then setTotalPemilihPemula, then setPersenPemilihPemula last. Under the new code the two total setters derive intermediate figures, but the final setter overwrites them with the server's value. So getPersenPemilihPemula returns exactly what it returns today for every record built that way. The adapter's rekap call therefore sees no difference for records loaded from the server.

One subtlety is a total being set again to the value it already has. A refresh might reassign the same count. That should not throw away a supplied, possibly rounded percentage that is still perfectly valid. So both setters return early when the new value equals the held one. Because NaN never compares equal, assigning NaN still goes through. That is fine: the helper copes with it.

The helper must not produce Infinity or NaN. A village with totalPemilih of 0.0 is plausible in a fresh record, and dividing by it would give a non-finite share that the display would have to cope with. The guard is written as "not greater than zero". That treats zero, negative and NaN totals alike and returns 0.0 for all of them. A NaN totalPemilihPemula also returns 0.0 instead of spreading NaN. A total that is not positive has no meaningful share, and 0.0 matches what the record reports before anything is set.

Here is an example with the present lines. Set totalPemilih to 1000, totalPemilihPemula to 50 and the percentage to 5.0. Then correct totalPemilihPemula to 80. getPersenPemilihPemula still returns 5.0. With the new lines the same sequence returns 8.0, because 80 times 100 divided by 1000 is 8.0. Now set the percentage to 5.0 again after that. It returns 5.0, as supplied.

A second example starts from a new record. Set totalPemilihPemula to 50 with totalPemilih still at its default 0.0. The helper returns 0.0 rather than Infinity. Then set totalPemilih to 200, and getPersenPemilihPemula returns 25.0. Today the same record would report 0.0 throughout. Reassigning totalPemilih to 200 a second time changes nothing, because the early return leaves the derived or supplied figure alone.

Some comments become false and must be mended. The class header says values go through with no calculation, and that no longer holds for the percentage. The field comment says later changes to the totals do not update the percentage. The setter and getter for the percentage should say how long a supplied figure lasts. The gender and first-time-by-gender counts stay independent as before. The task is only about the share that is derived from the two totals, so their comment stays.

A test should cover several cases. A supplied percentage must survive when the totals it came with are unchanged, including when the same total is set again. A change to either total must replace the percentage with the derived one. A zero, negative or NaN totalPemilih must give 0.0 and never Infinity or NaN. The caller's order must give back the server's figure. Comparisons of derived values should use a small tolerance, since the division can leave binary rounding in results such as 1 divided by 3 of a hundred.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one village's voter-list figures. It has the same count fields as the
  * district holder, plus the names of the village and of every enclosing region up to the province.
- * Values go in and out through setters and getters with no calculation or validation.
+ * Values go in and out through setters and getters without validation. The one calculation is the
+ * first-time voter percentage, which is derived again from the two totals whenever either of them
+ * changes, so it never describes counts that are no longer held.
  */
 package id.jalvevik.android.infopilkada.model;
 
@@ -14,8 +16,9 @@
     private double totalPemilih;
     private double totalPemilihPemula;
     /**
-     * Kept as supplied by setPersenPemilihPemula; changing totalPemilihPemula or totalPemilih
-     * later does not update it.
+     * Share of first-time voters in percent. setPersenPemilihPemula stores the supplied figure as
+     * it is; a later change to totalPemilihPemula or totalPemilih replaces it with a value derived
+     * from the new totals, so it always belongs to the counts currently held.
      */
     private double persenPemilihPemula;
     private double jmlTps;
@@ -45,16 +48,32 @@
         this.jmlPemilihPerempuan = jmlPemilihPerempuan;
     }
 
+    /**
+     * Replaces the total; when it differs from the held one, the first-time voter percentage is
+     * derived again from the new total.
+     */
     public void setTotalPemilih(double totalPemilih) {
+        if (this.totalPemilih == totalPemilih) {
+            return;
+        }
         this.totalPemilih = totalPemilih;
+        this.persenPemilihPemula = hitungPersenPemilihPemula();
     }
 
     public void setJmlPemilihLaki(double jmlPemilihLaki) {
         this.jmlPemilihLaki = jmlPemilihLaki;
     }
 
+    /**
+     * Replaces the first-time voter total; when it differs from the held one, the first-time voter
+     * percentage is derived again from the new total.
+     */
     public void setTotalPemilihPemula(double totalPemilihPemula) {
+        if (this.totalPemilihPemula == totalPemilihPemula) {
+            return;
+        }
         this.totalPemilihPemula = totalPemilihPemula;
+        this.persenPemilihPemula = hitungPersenPemilihPemula();
     }
 
     public void setJmlPemilihPemulaPerempuan(double jmlPemilihPemulaPerempuan) {
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Stores the given percentage without range checking.
+     * Stores the given percentage without range checking. It stays in place until totalPemilih or
+     * totalPemilihPemula is changed, after which the figure derived from the totals takes over.
      */
     public void setPersenPemilihPemula(double persenPemilihPemula) {
         this.persenPemilihPemula = persenPemilihPemula;
@@ -84,8 +104,24 @@
         return totalPemilihPemula;
     }
 
+    /**
+     * Returns the last supplied percentage, unless totalPemilih or totalPemilihPemula has changed
+     * after it, in which case the figure derived from the current totals is returned.
+     */
     public double getPersenPemilihPemula() {
         return persenPemilihPemula;
+    }
+
+    /**
+     * Derives the first-time voter share in percent from the current totals. A total that is zero,
+     * negative or not a number, or a first-time total that is not a number, gives 0.0 rather than
+     * an infinite or NaN share.
+     */
+    private double hitungPersenPemilihPemula() {
+        if (!(totalPemilih > 0) || Double.isNaN(totalPemilihPemula)) {
+            return 0;
+        }
+        return totalPemilihPemula * 100 / totalPemilih;
     }
 
     public double getJmlTps() {
